The methods that read the join table repeat the same query code. The two row loaders differ only in a SEQNO filter and some trimming, the two maximum lookups only in a column name, and the three field-name lookups only in columns and an optional filter. None of them, nor the table description lookup, releases its statement when the read fails part way. Each kind of read should exist once, and every read should release its statement on success or failure. Callers must keep getting the same values, order, trimming, log text and exceptions as today.

The reading side of this class comes in three shapes. Two `records` overloads load whole rows for a join name. `maxJSEQ` and `maxSEQNO` ask for the highest value of one column. Two `fromJoinFields` overloads and `toJoinFields` return one column as a list of strings. Within each shape the methods are near copies, so any change to how a row is mapped or a failure is handled has to be made two or three times, and nothing checks that the copies agree.

The copies also share a fault. Each opens a `PreparedStatement`, reads, and then calls `rs.close()` and the statement's `close()` as the last steps of the normal path. If `executeQuery`, `next` or a getter throws, control jumps past both calls. The row and field loaders catch the `SQLException` and log it, so the caller carries on with a connection that still holds an open statement. The two maximum methods let the exception through, with the same leftover. `prejoinTableDesc` reads another table but follows the same pattern.

The connection is passed in by the caller, so it probably outlives a single read, and how quickly a driver cleans up an abandoned statement varies. I do not want to depend on that. Fixing it in eight separate bodies would work, but it would leave the duplication that let the fault spread in the first place. Bringing each shape down to one body and making that body release its statement settles both problems at once.

For whole rows, I keep the mapping of the three-argument `records` and move it into a private `loadRows`, which takes the finished SQL and the join name. The three-argument form builds its text with `ORDER BY SEQNO` and hands it over. The form with `fileno` builds its own text with `AND SEQNO=` and the number, and hands that over. Both statements have exactly one placeholder, the join name, so the helper needs no general parameter list.

The one real difference between the two loaders is trimming. The three-argument form leaves `FROMRECRD` and `TORECRD` as the database returns them, while the `fileno` form trims them. Take a stored from-record of "CUST" followed by two blanks: the first returns all six characters and the second returns "CUST". It is tempting to trim in both, but callers may compare these names with `equals`, and I would have to check each of them before changing what they receive. So `loadRows` keeps the raw values and the `fileno` form trims the two names afterwards. The example gives the same two results as before.

That order also keeps the awkward null case as it is. A row with a null record name loads without complaint through the three-argument form today, and throws a `NullPointerException` from `trim()` in the `fileno` form. With the trim done after the load, both outcomes stand. The only difference is that the statement is already closed when the exception leaves the method.

For the maximum lookups, I add a private `maxOf` that takes the column name. `maxJSEQ` passes "JSEQ" and `maxSEQNO` passes "SEQNO". With a qualifier of "LIB." and a non-null name, `maxSEQNO` sends `SELECT max(SEQNO) FROM LIB.MRCJNGTBLS WHERE JNNAME=?` both before and after. If the highest stored value is 3, it returns 3. If no row matches, the aggregate is NULL, `getInt` turns it into 0, and 0 is what comes back.

These two must keep throwing `SQLException`, because `insertList` is documented as the place that catches it. `maxOf` therefore has no catch clause. With try-with-resources, a failing query still surfaces as its own exception, and a second failure while closing is attached to it as suppressed instead of replacing it. Returning 0 after an error would be worse than the leak, since a caller could take it for a name with no rows.

For the field lists, a private `joinFields` takes the column to return and the record column to filter on. `fromJoinFields` passes `FROMFIELD` and `FROMRECRD`, and `toJoinFields` passes `TOFIELD` and `TORECRD`. The three-argument `fromJoinFields` is already described as the same result as the longer form with a null record, so it can simply make that call. The lookup that `I00091Obj` makes with a join table and a record keeps its signature.

The null handling matters here. When the record is null, no second condition is appended and parameter 2 must not be bound, or the driver would reject the index. Both tests stay together in `joinFields`. With record "CUST", the from side sends `select FROMFIELD FROM LIB. MRCJNGTBLS where JNNAME=? AND FROMRECRD=?` plus the two trailing blanks it has always had. With null, the text stops after `JNNAME=?`. I keep the blank before the table name and the trailing ones because the SQL is also what gets logged on failure.

Column names cannot be bound as parameters, so `maxOf` and `joinFields` concatenate them into the text. That is acceptable because both helpers are private and receive only literals from this class. I say so in their comments, so that nobody later passes in a value from elsewhere. Join and record names are still bound.

For the release itself I declare only the statement as the resource. JDBC specifies that closing a statement closes its current result set, so a second nested resource would add indentation without adding safety, and the explicit `rs.close()` calls are no longer needed. Partial results survive as well: if the third `next()` throws after two good rows, a loader returns those two rows and logs the error now, and it will do the same afterwards, only with the statement closed.

`prejoinTableDesc` does not fit any of the three shapes, since it reads one column of the first row and has a default text. Forcing it into a helper would cost more than it saves, so I change only how its statement is released. "Pre-join table description not found" remains the answer when there is no match or the query fails. The methods that write to the table are a separate concern, and I leave them out of this work.

A test should use a stub connection that records the SQL text, the bound values and whether each statement was closed. I would pin the exact text for every public form with and without a record filter, raw against trimmed record names in the two loaders, and 0 from the maximum methods on an empty name. Then I would make the result set throw on its third `next()` and check that two rows come back and the statement is closed. Last, the maximum methods should be shown to pass the original `SQLException` through.

@@ -160,12 +160,21 @@
 	 */
 	public static List<MRCJNGTBLS> records(String qualifier, String jnname, Connection conn) {
 
-		List<MRCJNGTBLS> records = new ArrayList<>();
 		String sql = "select * FROM " + qualifier + " MRCJNGTBLS where JNNAME=?";
 		sql = sql + " ORDER BY SEQNO";
-
-		try {
-			PreparedStatement stmt = conn.prepareStatement(sql);
+		return loadRows(sql, jnname, conn);
+	}
+
+	/**
+	 * Runs a select * on this table whose only placeholder is the join name and maps every result
+	 * row. FROMRECRD and TORECRD keep their raw values, the other string columns are trimmed. On
+	 * SQLException it logs and returns the rows read so far, possibly none. Closing the statement
+	 * also closes its result set, whether or not the read succeeds.
+	 */
+	private static List<MRCJNGTBLS> loadRows(String sql, String jnname, Connection conn) {
+
+		List<MRCJNGTBLS> records = new ArrayList<>();
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 			stmt.setString(1, jnname);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -179,8 +188,6 @@
 				row.TOFIELD = rs.getString("TOFIELD").trim();
 				records.add(row);
 			}
-			rs.close();
-			stmt.close();
 		} catch (SQLException sqle) {
 			log.error("sql=" + sql, sqle);
 		}
@@ -194,30 +201,15 @@
 	 */
 	public static List<MRCJNGTBLS> records(String qualifier, String jnname, int fileno, Connection conn) {
 
-		List<MRCJNGTBLS> records = new ArrayList<MRCJNGTBLS>();
 		String sql = "select * FROM " + qualifier + " MRCJNGTBLS where JNNAME=?";
 
 		sql = sql + " AND SEQNO=" + fileno + " ORDER BY SEQNO";
 
-		try {
-			PreparedStatement stmt = conn.prepareStatement(sql);
-			stmt.setString(1, jnname);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				MRCJNGTBLS row = new MRCJNGTBLS();
-				row.JNNAME = rs.getString("JNNAME").trim();
-				row.JSEQ = rs.getInt("JSEQ");
-				row.SEQNO = rs.getInt("SEQNO");
-				row.FROMRECRD = rs.getString("FROMRECRD").trim();
-				row.FROMFIELD = rs.getString("FROMFIELD").trim();
-				row.TORECRD = rs.getString("TORECRD").trim();
-				row.TOFIELD = rs.getString("TOFIELD").trim();
-				records.add(row);
-			}
-			rs.close();
-			stmt.close();
-		} catch (SQLException sqle) {
-			log.error("sql=" + sql, sqle);
+		List<MRCJNGTBLS> records = loadRows(sql, jnname, conn);
+		// loadRows leaves the two record names raw, while this form returns them trimmed.
+		for (MRCJNGTBLS row : records) {
+			row.FROMRECRD = row.FROMRECRD.trim();
+			row.TORECRD = row.TORECRD.trim();
 		}
 		return records;
 	}
@@ -266,16 +258,13 @@
 
 		String desc = "Pre-join table description not found";
 		String sql = "select * FROM " + qualifier + " FENNELIN01 where RECRD=?";
-		try {
-			PreparedStatement stmt = conn.prepareStatement(sql);
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 			stmt.setString(1, jnname);
 			ResultSet rs = stmt.executeQuery();
 			// Only the first matching row is used.
 			if (rs.next()) {
 				desc = rs.getString("FILDS").trim();
 			}
-			rs.close();
-			stmt.close();
 		} catch (SQLException sqle) {
 			log.error("sql=" + sql, sqle);
 		}
@@ -403,45 +392,37 @@
 	 * row matches. It throws SQLException instead of logging it, and insertList catches it.
 	 */
 	static int maxJSEQ(String qualifier, String jtable, Connection conn) throws SQLException {
+		return maxOf("JSEQ", qualifier, jtable, conn);
+	}
+
+	/**
+	 * Same as maxJSEQ but for SEQNO; insertList calls it only with a non-null name.
+	 */
+	static int maxSEQNO(String qualifier, String jtable, Connection conn) throws SQLException {
+		return maxOf("SEQNO", qualifier, jtable, conn);
+	}
+
+	/**
+	 * Returns the highest value of a numeric column for jtable, or across all names when jtable is
+	 * null, and 0 when no row matches. The column name goes into the SQL as text, so only literal
+	 * names of this table's columns may be passed. Any SQLException propagates, with the statement
+	 * closed.
+	 */
+	private static int maxOf(String column, String qualifier, String jtable, Connection conn) throws SQLException {
 		int max = 0;
-		String sql = "SELECT max(JSEQ) FROM " + qualifier + "MRCJNGTBLS";
+		String sql = "SELECT max(" + column + ") FROM " + qualifier + "MRCJNGTBLS";
 		if (jtable != null) {
 			sql = sql + " WHERE JNNAME=?";
 		}
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		if (jtable != null) {
-			stmt.setString(1, jtable);
-		}
-		ResultSet rs = stmt.executeQuery();
-		if (rs.next()) {
-			max = rs.getInt(1);
-		}
-
-		rs.close();
-		stmt.close();
-		return max;
-	}
-
-	/**
-	 * Same as maxJSEQ but for SEQNO; insertList calls it only with a non-null name.
-	 */
-	static int maxSEQNO(String qualifier, String jtable, Connection conn) throws SQLException {
-		int max = 0;
-		String sql = "SELECT max(SEQNO) FROM " + qualifier + "MRCJNGTBLS";
-		if (jtable != null) {
-			sql = sql + " WHERE JNNAME=?";
-		}
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		if (jtable != null) {
-			stmt.setString(1, jtable);
-		}
-		ResultSet rs = stmt.executeQuery();
-		if (rs.next()) {
-			max = rs.getInt(1);
-		}
-
-		rs.close();
-		stmt.close();
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			if (jtable != null) {
+				stmt.setString(1, jtable);
+			}
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				max = rs.getInt(1);
+			}
+		}
 		return max;
 	}
 
@@ -526,18 +507,27 @@
 
 	/**
 	 * Returns the trimmed FROMFIELD values of jnname, narrowed to one FROMRECRD when recrd is
-	 * non-null. Parameter 2 is bound only when that clause was appended. There is no ORDER BY, so
-	 * the order is whatever the database returns.
+	 * non-null. There is no ORDER BY, so the order is whatever the database returns.
 	 */
 	public static List<String> fromJoinFields(String qualifier, String jnname, String recrd, Connection conn) {
+		return joinFields(qualifier, jnname, "FROMFIELD", "FROMRECRD", recrd, conn);
+	}
+
+	/**
+	 * Returns the trimmed values of fieldColumn for jnname, narrowed to rows whose recrdColumn
+	 * equals recrd when recrd is non-null. Parameter 2 is bound only when that clause was appended.
+	 * Both column names go into the SQL as text, so only literal names of this table's columns may
+	 * be passed. On SQLException it logs and returns the values read so far, possibly none.
+	 */
+	private static List<String> joinFields(String qualifier, String jnname, String fieldColumn, String recrdColumn,
+			String recrd, Connection conn) {
 
 		List<String> records = new ArrayList<>();
-		String sql = "select FROMFIELD FROM " + qualifier + " MRCJNGTBLS where JNNAME=?";
+		String sql = "select " + fieldColumn + " FROM " + qualifier + " MRCJNGTBLS where JNNAME=?";
 		if (recrd != null) {
-			sql = sql + " AND FROMRECRD=?  ";
-		}
-		try {
-			PreparedStatement pstmt = conn.prepareStatement(sql);
+			sql = sql + " AND " + recrdColumn + "=?  ";
+		}
+		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.setString(1, jnname);
 			if (recrd != null) {
 				pstmt.setString(2, recrd);
@@ -546,8 +536,6 @@
 			while (rs.next()) {
 				records.add(rs.getString(1).trim());
 			}
-			rs.close();
-			pstmt.close();
 		} catch (SQLException sqle) {
 			log.error("sql=" + sql, sqle);
 		}
@@ -558,50 +546,14 @@
 	 * Same result as the four-argument form called with a null recrd.
 	 */
 	public static List<String> fromJoinFields(String qualifier, String jnname, Connection conn) {
-
-		List<String> records = new ArrayList<>();
-		String sql = "select FROMFIELD FROM " + qualifier + " MRCJNGTBLS where JNNAME=?";
-		try {
-			PreparedStatement pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, jnname);
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				records.add(rs.getString(1).trim());
-			}
-			rs.close();
-			pstmt.close();
-		} catch (SQLException sqle) {
-			log.error("sql=" + sql, sqle);
-		}
-		return records;
+		return fromJoinFields(qualifier, jnname, null, conn);
 	}
 
 	/**
 	 * TOFIELD counterpart of fromJoinFields, filtering on TORECRD when roRecrd is non-null.
 	 */
 	public static List<String> toJoinFields(String qualifier, String jnname, String roRecrd, Connection conn) {
-
-		List<String> records = new ArrayList<>();
-		String sql = "select TOFIELD FROM " + qualifier + " MRCJNGTBLS where JNNAME=?";
-		if (roRecrd != null) {
-			sql = sql + " AND TORECRD=?  ";
-		}
-		try {
-			PreparedStatement pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, jnname);
-			if (roRecrd != null) {
-				pstmt.setString(2, roRecrd);
-			}
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				records.add(rs.getString(1).trim());
-			}
-			rs.close();
-			pstmt.close();
-		} catch (SQLException sqle) {
-			log.error("sql=" + sql, sqle);
-		}
-		return records;
+		return joinFields(qualifier, jnname, "TOFIELD", "TORECRD", roRecrd, conn);
 	}
 
 	/**
